A recognition result comes back as a flat list of text entries, each with its position on the page, but the result cannot say how those entries lie together. Callers that want the writing as a person reads it must do the arithmetic themselves.

From a result I want to get its entries grouped into lines in reading order, its text with one row per line and a separator of my choice between entries, and a smaller result covering just one area of the page. Entries without a position should come last in the lines. Existing fields, accessors and parcelling must stay as they are.

The result carries a list called words_result, and each WordsResultBean in it has words and a location. Getters and setters hand these out, and writeToParcel passes them on. The geometry is there, but near these accessors nothing makes use of it. The order a caller sees is simply the order of whatever list was put in through setWords_result.

That matters because handwriting is read by line, and the list does not say where a line starts or ends. The teaching screen already passes result.words_result into its own word matching, and another bean carries a list of the same entries. Any such consumer that cares about layout has to rebuild it from top, left, width and height. The rule for what counts as one line belongs next to the numbers it depends on, in one place.

Take three entries in list order. "world" has top 10, left 120, width 80, height 40. "next" has top 70, left 10, width 60, height 40. "hello" has top 12, left 10, width 90, height 40. Today a caller joining the list with spaces gets "world next hello". Sorting by top alone gives world, hello, next, which is still wrong, because a two-pixel wobble in the writing outranks the horizontal order.

So I need grouping first and horizontal sorting second. I sort by top, walk down the page, and decide for each entry whether it belongs to the line being built. "world" spans 10 to 50 and "hello" spans 12 to 52, so they overlap by 38, and twice that is well above the smaller height of 40. They share a line. "next" starts at 70, below the end of "world", so the overlap is negative and it opens a new line. Sorting each line by left then gives hello, world and next, and the text with a space separator is "hello world", a line break, then "next".

The threshold is half of the smaller height. Using the smaller one lets a short mark such as a comma or a minus sign join the taller words beside it, while two rows whose edges merely brush stay apart. A fixed pixel tolerance would be simpler, but it would depend on the resolution of the photo and the size of the writing, neither of which the result records.

I compare each entry with the first entry of the current line, which is the topmost one because of the sort. The tempting alternative is to compare with a box that grows as entries join. That box can drift downwards on slanted writing until it swallows the next row, and one tall bracket can pull two rows together. The price of my choice is that a steeply slanted row may split into two lines, and a tall bracket that happens to come first can still gather too much. I accept that, since the rule stays predictable.

Entries without a location need a definite answer. The list may hold them, and they have words worth keeping, so dropping them would silently lose text. I put each on its own line after all the placed ones, in list order. Null elements in the list carry nothing and are skipped, and a null list gives no lines and an empty text.

For the text, the caller passes the separator. Some scripts want a space between entries and others want none, and nothing in the result says which applies. Entries with null or empty words add neither text nor a separator, and a line made only of such entries does not leave a blank row. The line grouping itself still contains those entries, because a caller may care about their boxes.

For an area I return another result of the same type, so the same reading calls work on part of a page. An entry belongs to the area when its centre does. Requiring the whole box to fit would lose words that stray slightly over an edge, and accepting any overlap would hand one word to two neighbouring areas. The right and bottom edges are exclusive, so areas that touch never both claim a centre on their shared border. I compare doubled values, so an odd width or height needs no rounding.

With the same three entries and an area at top 0, left 0, width 110, height 60, the doubled bounds are 220 across and 120 down. "hello" has a doubled centre of 110 and 64 and stays. "world" lies at 320 across and "next" at 180 down, so both fall outside. The new result holds one entry and words_result_num is 1. An entry without a location is left out here, since nobody can say where it is.

That count makes one comment false. The note on words_result_num says that nothing in the class derives it from the list size, and the area result does exactly that. I reword it so that it names the single exception. In the source result the count stays whatever was set. The smaller result shares the entry objects instead of copying them, so a setter called on one shows through in both, and the method's comment says so. Whatever state BaseModel holds is not carried over, and it still has to be checked whether any caller would want it.

LocationBean accepts zero and negative sizes without checks, and I leave that alone. For the layout arithmetic I count a negative width or height as zero, so a bad box shrinks to a point or a strip instead of having a bottom above its top. An entry of zero height inside a line then has overlap 0 against a smaller height of 0 and joins it. Both sorts use Integer.compare, because subtraction can overflow on odd values, and both are stable, so ties keep list order.

I store nothing new, so the parcel still writes log_id, words_result_num and the typed list, and a location still writes its ints. I also avoid names beginning with "get" for the new public methods, because a bean-style JSON library would probably take them for properties. One thing remains to be checked. The types are Serializable, and if no serialVersionUID is fixed, new public methods change the default one. That matters only if serialized objects are kept across app versions, which seems unlikely for a recognition result.

Tests should pin the three-entry example in both its lines and its text, with "world" above "hello" by two pixels. They should also cover an overlap of exactly half the smaller height, which joins, and one just below it, which does not. Beyond that I want an entry with no location coming last, a centre exactly on the border of two touching areas landing in only one of them, and a check that the source list keeps its order and count after every call.

@@ -5,6 +5,8 @@
  * WordsResultBean writes its text followed by its LocationBean, and each LocationBean writes four
  * ints. Every Parcel constructor reads the same sequence back. The public no-argument constructors
  * allow creation without a Parcel, with the fields then set directly or through setters.
+ * From the locations the result can also work out its lines of writing, their text, and the part
+ * of itself that lies in a given area; this adds no stored or parcelled field.
  */
 package com.selmevan.service.entity.base;
 
@@ -12,14 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiDuHandWriteResult extends BaseModel implements Serializable, Parcelable{
 
     public long log_id;
     /**
-     * Kept as its own value; nothing in this class derives it from the size of words_result or
-     * checks it against that size.
+     * Kept as its own value and never checked against the size of words_result. Only within() sets
+     * it from that size, for the new result it returns.
      */
     public int words_result_num;
     public List<WordsResultBean> words_result;
@@ -49,6 +54,28 @@
 
     public void setWords_result(List<WordsResultBean> words_result) {
         this.words_result = words_result;
+    }
+
+    /**
+     * Returns a new result with only the entries whose centre lies in the given area, in list
+     * order. Entries without a location are left out, because their place is unknown. The entries
+     * are shared with this result, not copied; log_id is carried over and words_result_num is the
+     * number of entries kept.
+     */
+    public BaiDuHandWriteResult within(WordsResultBean.LocationBean area) {
+        BaiDuHandWriteResult part = new BaiDuHandWriteResult();
+        part.log_id = log_id;
+        part.words_result = new ArrayList<>();
+        if (words_result != null) {
+            for (WordsResultBean entry : words_result) {
+                if (entry != null && entry.location != null
+                        && area.containsCentreOf(entry.location)) {
+                    part.words_result.add(entry);
+                }
+            }
+        }
+        part.words_result_num = part.words_result.size();
+        return part;
     }
 
     /**
@@ -92,12 +119,94 @@
     }
 
     /**
+     * Groups the entries into lines of writing, from top to bottom, each line from left to right.
+     * Entries without a location follow at the end, each on a line of its own, in list order.
+     * words_result itself is not reordered.
+     */
+    public List<List<WordsResultBean>> linesInReadingOrder() {
+        List<WordsResultBean> placed = new ArrayList<>();
+        List<List<WordsResultBean>> unplacedLines = new ArrayList<>();
+        if (words_result != null) {
+            for (WordsResultBean entry : words_result) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.location != null) {
+                    placed.add(entry);
+                } else {
+                    unplacedLines.add(new ArrayList<>(Collections.singletonList(entry)));
+                }
+            }
+        }
+        Collections.sort(placed, WordsResultBean.TOP_DOWN);
+
+        List<List<WordsResultBean>> lines = new ArrayList<>();
+        List<WordsResultBean> line = null;
+        for (WordsResultBean entry : placed) {
+            // Compared with the first entry of the line, not with a box that grows, so that
+            // slanted writing cannot drift into the next line.
+            if (line == null || !line.get(0).location.sharesLineWith(entry.location)) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add(entry);
+        }
+        for (List<WordsResultBean> finished : lines) {
+            Collections.sort(finished, WordsResultBean.LEFT_TO_RIGHT);
+        }
+        lines.addAll(unplacedLines);
+        return lines;
+    }
+
+    /**
+     * Returns the text of linesInReadingOrder, with a line break between lines and the given
+     * separator between the entries of a line. Entries and lines without text are skipped.
+     */
+    public String textInReadingOrder(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (List<WordsResultBean> line : linesInReadingOrder()) {
+            StringBuilder lineText = new StringBuilder();
+            for (WordsResultBean entry : line) {
+                if (entry.words == null || entry.words.isEmpty()) {
+                    continue;
+                }
+                if (lineText.length() > 0) {
+                    lineText.append(separator);
+                }
+                lineText.append(entry.words);
+            }
+            if (lineText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lineText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Static, so it can be built and unparcelled without an instance of the outer class.
      */
     public static class WordsResultBean implements Serializable, Parcelable {
 
         public String words;
         public LocationBean location;
+
+        // Both orders are only for entries that have a location.
+        private static final Comparator<WordsResultBean> TOP_DOWN = new Comparator<WordsResultBean>() {
+            @Override
+            public int compare(WordsResultBean a, WordsResultBean b) {
+                return Integer.compare(a.location.top, b.location.top);
+            }
+        };
+
+        private static final Comparator<WordsResultBean> LEFT_TO_RIGHT = new Comparator<WordsResultBean>() {
+            @Override
+            public int compare(WordsResultBean a, WordsResultBean b) {
+                return Integer.compare(a.location.left, b.location.left);
+            }
+        };
 
         public WordsResultBean() {
         }
@@ -153,7 +262,8 @@
 
         /**
          * Stores four ints with no checks, so zero or negative values pass through serialization
-         * and parcelling unchanged.
+         * and parcelling unchanged. Only the line and area checks count a negative width or height
+         * as zero.
          */
         public static class LocationBean implements Serializable, Parcelable {
 
@@ -195,6 +305,14 @@
 
             public void setHeight(int height) {
                 this.height = height;
+            }
+
+            private int right() {
+                return left + Math.max(width, 0);
+            }
+
+            private int bottom() {
+                return top + Math.max(height, 0);
             }
 
             /**
@@ -233,6 +351,27 @@
                 dest.writeInt(width);
                 dest.writeInt(height);
             }
+
+            /**
+             * True when the two boxes overlap vertically by at least half of the smaller height.
+             */
+            private boolean sharesLineWith(LocationBean other) {
+                int overlap = Math.min(bottom(), other.bottom()) - Math.max(top, other.top);
+                int smallerHeight = Math.min(bottom() - top, other.bottom() - other.top);
+                return overlap * 2 >= smallerHeight;
+            }
+
+            /**
+             * The right and bottom edges do not belong to the box, so a centre on the border of
+             * two touching boxes lies in only one of them.
+             */
+            private boolean containsCentreOf(LocationBean other) {
+                // Twice the centre, compared with twice the edges, to avoid rounding.
+                int centreX = other.left + other.right();
+                int centreY = other.top + other.bottom();
+                return centreX >= left * 2 && centreX < right() * 2
+                        && centreY >= top * 2 && centreY < bottom() * 2;
+            }
         }
     }
 }
